The order screen is fragile and sometimes misleading. If one row of the order response is not an array, the screen crashes while building the list. If an order's course id is not a whole number, for example an empty string, tapping that row crashes. Any message other than an order response also runs the "no orders" check, so it can show the "暂无订单记录" toast or rebuild the list for no reason. The screen should show every well-formed order, ignore bad rows and bad course ids, and react only to real order responses.

Today the handler does everything in one place. It takes message 18 as a ready list and builds a list from the JSONArray in message 120. Then, for every message, it checks the list and either installs a fresh OrderAdapter plus a fresh anonymous item click listener or shows the "暂无订单记录" toast. The listener reads the tapped OrderItem, calls Integer.parseInt on its course id, and if the number is positive opens the switch dialog. The dialog's confirm button calls Integer.parseInt on the same string a second time.

The first weakness is in the row loop. It calls arr.optJSONArray(i) and then item.optString(0, "") straight away. optJSONArray returns null when the element at that index is not an array. A response such as [["A","B","","N1","2020-01-01","一年","","",2,"15"], "oops"] therefore throws a NullPointerException on the main looper while the second row is read. The activity goes down and the first row, which was fine, is never shown. I want malformed rows skipped so the remaining rows still appear.

The second weakness is the course id. The comment says a missing column 9 defaults to "0" so tapping does nothing. That only covers the missing case. optString returns whatever text the column holds, so an empty string gives "", and Integer.parseInt("") throws NumberFormatException inside onItemClick. Items that arrive ready-made in message 18 may also carry a null course id, which fails the same way. Text such as "abc", or a number too large for an int, fails too. None of these is caught.

The third weakness is the shared tail of the handler. The comment says every message type reaches the check. A message that is neither 18 nor 120 skips both branches and still runs it. If no orders have arrived yet, the user sees "暂无订单记录" even though no order response was received. If orders were already shown, the adapter is rebuilt and the list jumps back to the top. A message the screen does not understand should change nothing.

I am reshaping the response handling rather than patching each spot. The handler keeps its two branches, with one change: the row loop skips rows that are not arrays before it creates an OrderItem. A new else branch returns at once for any other message. The display step moves into showOrders, which installs the adapter or shows the toast exactly as before, but only after an order response.

The click listener becomes a single field, orderClickListener, installed once in onInitViews next to the back button listener. Creating an anonymous listener for every message that leaves a non-empty list only spread the switching logic through the handler, and every instance it created was identical. onInitViews already reads backLayout, which only onSetupListeners assigns, so it probably runs after onSetupListeners. That makes orderList safe to use there too. Before any adapter is set the list has no rows, so installing the listener early changes nothing the user can see.

I also thought about keeping one adapter and refreshing its data instead of building a new one for each response. That depends on how BaseListAdapter stores and exposes its list, and I would still have to check that. A new adapter for each real order response is what the code does today, and now it only happens when an order response actually arrives, so I leave that part alone.

Course ids are read through a static parseCourseId. It returns the parsed int, or 0 for null or for text Integer.parseInt rejects. Mapping those cases to 0 puts them on the path the code already has for "no course": the positive check fails and the tap does nothing. A negative id such as "-3" still parses to -3 and is still ignored by that check, as today.

The dialog moves into confirmSwitch, which takes the id string as received and the parsed number. It keeps the same title, text, buttons and order of actions. AppPrefs.setBookId still receives the original string, so the stored preference is the same as today for every id that works today. loginUser.setCurrentBook gets the int that was already parsed instead of parsing again.

Some behaviour stays as it is on purpose. A message 18 with a null object still sets orders to null and shows the toast. A message 120 whose array is null still leaves the previous orders in place, and they are shown again. An empty array still sets orders to an empty list and shows the toast while the list view keeps its old adapter. The column layout, the " " join of columns 0 and 1, the -1 and "0" defaults and the toast text are unchanged.

Several comments would become false, so I update them. The file header no longer says the handler installs the click listener. The orders field note now says that unknown messages also leave the list view alone. The onSetupListeners note now lists showOrders among the readers of the view fields. The cast comment in the listener now points to the handler instead of "above".

Here are two examples. For the response with the "oops" element, the current code crashes on the second element. The new code shows one row named "A B" with order number "N1", and tapping it opens the dialog for course "15" exactly as before. For a well-formed row whose column 9 holds "", the current code shows the row and crashes when it is tapped. The new code shows the same row, parseCourseId("") gives 0, and the tap does nothing.

For a message that is neither 18 nor 120, arriving before any orders, the current code shows "暂无订单记录". The new code returns without a toast. If orders were already shown, the current code rebuilds the adapter. The new code leaves it untouched.

A test should pin down parseCourseId: "15" gives 15, and "", null, "abc" and "99999999999" each give 0. A test should also check that the row loop keeps well-formed rows and drops non-array elements. For the handler, a test should check that messages 18 and 120 still end in showOrders with the same adapter or toast outcome, that any other what value leaves orders and the adapter unchanged with no toast, and that confirming the dialog still stores the original id string.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in a list and lets the user switch to a purchased course by
  * tapping an order. onSetupListeners inflates the layout and assigns the view fields. onCreate
  * sets the title and requests orders through AsyncHttpPost with handler as the callback target,
- * choosing the legacy or the new request from a config flag. handler runs on the main looper,
- * takes or builds the orders list and installs an OrderAdapter and a click listener. Confirming a
+ * choosing the legacy or the new request from a config flag. onInitViews installs the click
+ * listener on the list once. handler runs on the main looper, reacts only to order responses,
+ * takes or builds the orders list and installs an OrderAdapter. Rows that are not arrays are
+ * skipped and course ids that are not whole numbers are treated like missing ones. Confirming a
  * switch stores the new book id, logs out and opens LoginActivity.
  */
 package com.brineria.xxyydct.user;
@@ -50,10 +52,34 @@
 	public TextView titleView;
 
 	/**
-	 * Holds OrderItem objects and keeps its value between messages, so a message that is neither
-	 * 18 nor 120 leaves the previous list in place.
+	 * Holds OrderItem objects and keeps its value between messages. A message that is neither 18
+	 * nor 120 leaves both this list and the list view as they are.
 	 */
 	public ArrayList orders;
+
+	/**
+	 * 为ListView的子项配置点击事件，当客户点击ListView中任何一项的时候，
+	 * 该程序将自动调用该方法 parent：ListView组件 view：当前选中的列表项
+	 * position：当前选中的列表的下标 id：当前选中的列表的id
+	 */
+	public AdapterView.OnItemClickListener orderClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (parent != null) {
+				// The cast assumes the adapter holds OrderItem objects, as built by handler.
+				OrderItem order = (OrderItem)parent.getItemAtPosition(position);
+				if (order != null) {
+					int bookId = parseCourseId(order.getCourseId());
+
+					// Only positive course ids open the confirmation dialog.
+					if (bookId > 0) {
+						confirmSwitch(order.getCourseId(), bookId, order.getCourseName());
+					}
+				}
+			}
+		}
+	};
 
 	public ListPanelBinding3 binding;
 
@@ -88,8 +114,14 @@
 						orders = new ArrayList();
 
 						for (int i = 0; i < arr.length(); i++) {
+							JSONArray item = arr.optJSONArray(i);
+							// A row that is not itself an array is skipped, so one malformed row
+							// does not stop the rows after it from being shown.
+							if (item == null) {
+								continue;
+							}
+
 							OrderItem order = new OrderItem();
-							JSONArray item = arr.optJSONArray(i);
 							// Columns 0 and 1 are joined with a space, so a row starting ["A",
 							// "B"] gives the name "A B". Missing columns become empty strings, and
 							// columns 2, 6 and 7 are not read.
@@ -106,72 +138,30 @@
 						}
 					}
 				}
-
-				// Every message type reaches this check, so a null or empty list shows a toast and
-				// leaves the list view as it was.
-				if (orders != null && orders.size() > 0) {
-					// A new adapter is created for each message and replaces the earlier one.
-					orderList.setAdapter(new OrderAdapter(UserOrderActivity.this.getBaseContext(), orders));
-
-					orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						/**
-						 * 为ListView的子项配置点击事件，当客户点击ListView中任何一项的时候，
-						 * 该程序将自动调用该方法 parent：ListView组件 view：当前选中的列表项
-						 * position：当前选中的列表的下标 id：当前选中的列表的id
-						 */
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							if (parent != null) {
-								// The cast assumes the adapter holds OrderItem objects, as built
-								// above.
-								OrderItem order = (OrderItem)parent.getItemAtPosition(position);
-								if (order != null) {
-									final String	courseId = order.getCourseId();
-									final String	courseName = order.getCourseName();
-
-									// Only positive course ids open the confirmation dialog.
-									if (Integer.parseInt(courseId) > 0) {
-										MessageDialog.createSimple(UserOrderActivity.this, 
-											"切换课本","确定切换到课本“" + courseName + "”吗？", null, "确定", new DialogInterface.OnClickListener()
-										{
-
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-													dialog.dismiss();
-													// The chosen book id is stored in preferences and in
-													// loginUser before logout and before LoginActivity
-													// is opened.
-													AppPrefs.setBookId(UserOrderActivity.this, courseId);
-													loginUser.setCurrentBook(Integer.parseInt(courseId));
-													AppPrefs.setAppAds(UserOrderActivity.this, "");
-													MyApplication.getInstance().logout();
-													startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-												}
-										}, "取消", new DialogInterface.OnClickListener()
-										{
-
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-													dialog.dismiss();
-												}
-												
-										}).show();
-									}
-								}
-							}
-						}
-						
-					});
-				} else {
-					ToastUtils.showLongToast("暂无订单记录");
+				else {
+					// Any other message is not an order response, so neither the orders list nor
+					// the list view changes and no toast is shown.
 					return;
 				}
+
+				showOrders();
 			}
 		}
 	};
+
+	/**
+	 * Installs a new OrderAdapter for the current orders, replacing the earlier one. A null or
+	 * empty list shows a toast and leaves the list view as it was. The click listener is not set
+	 * here because onInitViews installs it once.
+	 */
+	public void showOrders()
+	{
+		if (orders != null && orders.size() > 0) {
+			orderList.setAdapter(new OrderAdapter(UserOrderActivity.this.getBaseContext(), orders));
+		} else {
+			ToastUtils.showLongToast("暂无订单记录");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -192,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Asks whether to switch to the given course. courseId is the id as received with the order
+	 * and bookId the same id as a number.
+	 */
+	public void confirmSwitch(final String courseId, final int bookId, String courseName)
+	{
+		MessageDialog.createSimple(UserOrderActivity.this, 
+			"切换课本","确定切换到课本“" + courseName + "”吗？", null, "确定", new DialogInterface.OnClickListener()
+		{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// The chosen book id is stored in preferences and in loginUser before logout
+					// and before LoginActivity is opened.
+					AppPrefs.setBookId(UserOrderActivity.this, courseId);
+					loginUser.setCurrentBook(bookId);
+					AppPrefs.setAppAds(UserOrderActivity.this, "");
+					MyApplication.getInstance().logout();
+					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+				}
+		}, "取消", new DialogInterface.OnClickListener()
+		{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+
+		}).show();
+	}
+
 	@Override
 	public void onInitViews()
 	{
@@ -204,6 +228,9 @@
 				finish();
 			}
 		});
+
+		// Installed once. Before an adapter is set the list has no rows to tap.
+		orderList.setOnItemClickListener(orderClickListener);
 	}
 
 	@Override
@@ -211,8 +238,8 @@
 	{
 		super.onSetupListeners();
 
-		// showLoading, onCreate, onInitViews and handler all read the binding and the view fields
-		// assigned here.
+		// showLoading, onCreate, onInitViews, handler and showOrders all read the binding and the
+		// view fields assigned here.
 		binding = ListPanelBinding3.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		orderList = binding.listView;
@@ -224,6 +251,23 @@
 	public void onLoadData()
 	{
 		super.onLoadData();
+	}
+
+	/**
+	 * Reads a course id as a number. Returns 0 for null or for text that is not a whole number
+	 * that fits an int, so such an order is treated like one without a course.
+	 */
+	public static int parseCourseId(String courseId)
+	{
+		if (courseId == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(courseId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
